Body previews in the HTTP log are always cut at 2048 characters. This applies to request and response bodies, and to the shared text helper. On a debug build, a typical JSON response a little over that size loses its content field and becomes a flat truncated string. That makes the log hard to read exactly when a payload is interesting. A quieter build might want a smaller limit instead. The interceptor should let whoever builds it choose the preview length. The text helper should accept a limit too. Existing callers must keep today's 2048-character behaviour, and a limit that is zero or negative should be rejected.

The preview cut-off appears as a bare 2048 in two methods. In buildBodyMeta it compares the length of the redacted text against 2048. If the text is longer, it writes the first 2048 characters as preview with truncated set to true. Otherwise it writes content, either as the parsed JSON element or as the redacted string, with truncated false. textBody in the companion follows the same rule with its own copy of 2048. The file's header comment also promises that previews stop at 2048 characters. Nothing a caller passes can influence that number.

This matters because of what truncation does to the output. When a JSON body fits, the event carries it as a structured content object. When it does not fit, the event carries only a string prefix, which is usually not valid JSON. Take a response of 3000 characters after redaction. Today it shows up as a 2048-character preview string with truncated true. A developer who is happy to pay for larger events cannot get the structured form back. A build that wants smaller events cannot shrink it either.

I want a constructor-level setting, because buildBodyMeta is an instance method and already reads instance state such as json. A new final int field, previewLimit, sits next to errorSink. A public constant, defaultPreviewLimit with the value 2048, names today's number so that it lives in one place. The existing five-argument constructor becomes a delegate that passes defaultPreviewLimit. A new six-argument constructor takes the limit explicitly, does the null checks that used to live in the five-argument one, and assigns all fields. The mask-based constructor still calls the five-argument form, so its callers keep the default. I extend its comment to say so, because the comment lists what each default means.

I keep the existing constructors intact rather than changing their signatures. The Kotlin tracer builds the interceptor with just a flag and a sink, and the test passes exactly five arguments. Both must keep compiling and keep getting 2048. The delegation does not change their behaviour. The same null checks on sink, requestIdFactory and nanoTime still run, just one constructor further down the chain. The json field is initialised inline, so the delegation does not disturb it.

The static textBody helper has no instance, so it cannot read the field. I add an overload textBody(raw, previewLimit) that holds the body of the current method, and the one-argument version forwards defaultPreviewLimit. The tracer calls textBody(data) through the companion, so it still resolves to the one-argument overload and still gets 2048. I keep the one-argument signature unchanged instead of replacing it, because other Kotlin code probably calls it too.

I considered making the limit a mutable setter, or a global static that both paths read. A setter would let one interceptor's events change length partway through a session. A global would make two interceptors in the same process interfere with each other. A final constructor argument avoids both problems and fits how every other knob in this class is supplied.

Validation is needed. Take a limit of zero: the check length() > 0 would be true for any non-empty text, so every event would carry an empty preview with truncated true. That is useless and looks like a bug downstream. A negative limit is worse, because the take call in d3.H_2.f1 is probably the standard take, which rejects negative counts at the point of logging. That failure would come from inside the request or response path of the interceptor. I would rather fail at construction. I put the check in one companion method, checkPreviewLimit. It throws IllegalArgumentException with the offending value and returns the value otherwise. The six-argument constructor and the two-argument textBody both use it. That is plain standard-library error handling, and it keeps the message identical in both places.

There is an interaction with how much text is available at all, and I should be honest about it in the reasoning if not in the code. Response text comes from response.B(16384L).i(), which is probably a peek capped at 16384 bytes. Request bodies are only read when their declared length is at most 65536. So a limit larger than those caps does nothing extra for bodies that exceed them. The preview check only ever sees the text that was read. I leave those caps as they are, because they guard how much is read, not how much is printed, and changing them is a separate decision.

The limit is compared against the redacted text, not the raw body. That is unchanged. For JSON subtypes that parse it is the toString of the redacted element, and otherwise it is the output of redactText. content_length remains the declared length in buildBodyMeta and the byte count of raw in textBody. The only difference a caller sees is where the truncation boundary sits, and only if they choose a non-default limit.

Two worked examples. With new HttpLogInterceptor(true, sink, ids, clock, null), a JSON response whose redacted form is 3000 characters gives kind json, a preview of 2048 characters and truncated true, exactly as today. With the six-argument constructor and previewLimit 4096, the same response gives kind json, content as the redacted JSON object and truncated false. With previewLimit 100, a 150-character text body gives a 100-character preview and truncated true. textBody("x".repeat(3000)) still yields a 2048-character preview, while textBody(raw, 0) throws IllegalArgumentException.

The comments that mention 2048 need updating so they stay true. The header now says previews stop at previewLimit characters, 2048 by default. The example in buildBodyMeta is qualified with "with the default limit", and the textBody comment refers to the limit passed in instead of a fixed number. No JSON field is added or renamed, so whatever consumes these events sees the same shape.

A test should pin down several things. The five-argument constructor still truncates at exactly 2048: a 2048-character body is not truncated and a 2049-character body is. A custom limit moves that boundary both up and down. Constructing with 0 or a negative value throws IllegalArgumentException. The one-argument textBody matches the two-argument form called with defaultPreviewLimit. It is also worth checking that a JSON body between 2048 characters and the custom limit comes back as a structured content object and not as a string.

@@ -5,7 +5,8 @@
  * request when none was present. urlMeta, headersMeta, requestBodyMeta and responseBodyMeta turn
  * the URL, headers and bodies into JSON metadata and hide values by normalized key name or by a
  * key=value pattern. Response bodies use a looser key set and pattern that leave a code field
- * visible. Bodies are size-checked before they are read, and previews stop at 2048 characters.
+ * visible. Bodies are size-checked before they are read, and previews stop at previewLimit
+ * characters, which is defaultPreviewLimit (2048) unless a constructor is given another value.
  */
 package app.network;
 
@@ -47,6 +48,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int maxDepth = 8;
     /**
+     * Preview length used when no limit is given: a redacted body longer than this is logged as
+     * a preview of this many characters with truncated true.
+     */
+    public static final int defaultPreviewLimit = 2048;
+    /**
      * Used for request text: group 1 keeps the key and its separator, and the value after it (up
      * to &, whitespace, comma or semicolon) is replaced. For example, code=123 becomes
      * code=<redacted>.
@@ -80,9 +86,18 @@
     public final U2.a_2 requestIdFactory;
     public final U2.a_2 nanoTime;
     public final U2.l_2 errorSink;
+    public final int previewLimit;
     public final z3.b_2 json = x_2.b(null, given0 -> json$lambda$2((f_2) given0), 1, null);
 
     public HttpLogInterceptor(boolean enabled, U2.l_2 sink, U2.a_2 requestIdFactory, U2.a_2 nanoTime, U2.l_2 errorSink) {
+        this(enabled, sink, requestIdFactory, nanoTime, errorSink, defaultPreviewLimit);
+    }
+
+    /**
+     * Same as the five-argument constructor, but body previews stop at previewLimit characters
+     * instead of defaultPreviewLimit. previewLimit must be positive.
+     */
+    public HttpLogInterceptor(boolean enabled, U2.l_2 sink, U2.a_2 requestIdFactory, U2.a_2 nanoTime, U2.l_2 errorSink, int previewLimit) {
         V2.t_2.f(sink, "sink");
         V2.t_2.f(requestIdFactory, "requestIdFactory");
         V2.t_2.f(nanoTime, "nanoTime");
@@ -91,12 +106,13 @@
         this.requestIdFactory = requestIdFactory;
         this.nanoTime = nanoTime;
         this.errorSink = errorSink;
+        this.previewLimit = Companion.checkPreviewLimit(previewLimit);
     }
 
     /**
      * Fills in defaults for each mask bit that is set: bit 2 logs through Log.d, bit 4 uses a
      * random UUID, bit 8 uses NanoTimeSource and bit 16 leaves errorSink null. enabled has no
-     * default.
+     * default, and previewLimit is always defaultPreviewLimit.
      */
     public HttpLogInterceptor(boolean enabled, U2.l_2 function1, U2.a_2 action, U2.a_2 action2, U2.l_2 function12, int mask, V2.k_2 defaultConstructorMarker) {
         this(enabled, (mask & 2) != 0 ? (given0 -> sink$lambda$0((String) given0)) : function1, (mask & 4) != 0 ? (() -> requestIdFactory$lambda$1()) : action, (mask & 8) != 0 ? NanoTimeSource.INSTANCE : action2, (mask & 16) != 0 ? null : function12);
@@ -499,10 +515,11 @@
         z3.k_2.c(jsonObjectBuilder, "kind", jsonElement != null ? "json" : "text");
         z3.k_2.c(jsonObjectBuilder, "content_type", contentType == null ? "" : contentType);
         z3.k_2.b(jsonObjectBuilder, "content_length", contentLength);
-        // The length checked is that of the redacted text. For example, a 5000-character result is
-        // logged as its first 2048 characters with truncated true and no content field.
-        if (redactText2.length() > 2048) {
-            z3.k_2.c(jsonObjectBuilder, "preview", d3.H_2.f1(redactText2, 2048));
+        // The length checked is that of the redacted text. For example, with the default limit a
+        // 5000-character result is logged as its first 2048 characters with truncated true and no
+        // content field.
+        if (redactText2.length() > this.previewLimit) {
+            z3.k_2.c(jsonObjectBuilder, "preview", d3.H_2.f1(redactText2, this.previewLimit));
             z3.k_2.a(jsonObjectBuilder, "truncated", Boolean.TRUE);
         } else {
             if (jsonElement != null) {
@@ -611,8 +628,27 @@
             return jsonElement;
         }
 
+        /**
+         * Returns previewLimit when it is positive and throws IllegalArgumentException otherwise.
+         */
+        public final int checkPreviewLimit(int previewLimit) {
+            if (previewLimit <= 0) {
+                throw new IllegalArgumentException("previewLimit must be positive, was " + previewLimit);
+            }
+            return previewLimit;
+        }
+
         public final j_2 textBody(String raw) {
+            return textBody(raw, HttpLogInterceptor.defaultPreviewLimit);
+        }
+
+        /**
+         * Same as textBody(raw), but the preview stops at previewLimit characters, which must be
+         * positive.
+         */
+        public final j_2 textBody(String raw, int previewLimit) {
             V2.t_2.f(raw, "raw");
+            checkPreviewLimit(previewLimit);
             Object obj;
             try {
                 G2.q_2.a_2 companion = G2.q_2.o;
@@ -635,10 +671,10 @@
             byte[] bytes = raw.getBytes(c_2.b);
             V2.t_2.e(bytes, "getBytes(...)");
             z3.k_2.b(jsonObjectBuilder, "content_length", bytes.length);
-            // Uses the same 2048-character preview rule as buildBodyMeta, applied to the redacted
-            // text.
-            if (jsonElement2.length() > 2048) {
-                z3.k_2.c(jsonObjectBuilder, "preview", d3.H_2.f1(jsonElement2, 2048));
+            // Uses the same preview rule as buildBodyMeta with the given previewLimit, applied to
+            // the redacted text.
+            if (jsonElement2.length() > previewLimit) {
+                z3.k_2.c(jsonObjectBuilder, "preview", d3.H_2.f1(jsonElement2, previewLimit));
                 z3.k_2.a(jsonObjectBuilder, "truncated", Boolean.TRUE);
             } else {
                 if (jsonElement != null) {
